The plus and minus buttons of the slider do not land on clean values. Tapping plus from 0 up to the end of the default range leaves the value a hair below 1, so the button stays enabled and needs one more tap that changes nothing a user can see. After a drag, every tap also carries the odd fraction along. A tap should always give a whole percent, or the range end when that comes first, even if the first tap after a drag then moves slightly more or less than one percent. Dragging must stay as fine as it is now.

Each step button computes its new value from the percentage the caller passed in. Minus reports percentage - 0.01f and plus reports percentage + 0.01f, and both results are coerced into valueRange. The component keeps no state, so the reported value probably comes back unchanged as the next percentage. Every tap therefore builds on the result of the previous one.

The trouble is that 0.01 has no exact Float representation, and each addition rounds again. A hundred taps on plus starting from 0 add up to about 0.9999993 instead of 1. coerceIn does not help here, because that value is still inside 0f..1f. It only corrects a result that has gone past an end.

The enabled check then makes the error visible. Plus is enabled while percentage < valueRange.endInclusive, and 0.9999993 is less than 1. A value text that rounds to whole percents would already read 100 percent, yet the button still accepts a tap. That tap gives about 1.01, which is coerced to 1, and only then does the button become disabled. Subtracting on the way down rounds in the same manner, so the values reported by minus are not clean hundredths either.

A drag exposes a second side of the same cause. The slider can report any position, for example 0.4372. Under the present lines plus then reports about 0.4472 and minus about 0.4272, and the extra 0.0072 survives every further tap until a range end cuts it off. The buttons are there for precise adjustment, but after a drag they cannot reach 0.44 or 0.45 at all.

I want the result of a step to depend on a whole number of hundredths rather than on a running sum. The new function stepPercentage multiplies the percentage by 100, rounds it to the nearest whole number, adds the signed step count, divides by 100 and coerces the result into the range. For 0.4372 the product is about 43.72, which rounds to 44. Plus then gives 0.45 and minus gives 0.43. Starting from 0, the taps give 0.01, 0.02 and so on, and the hundredth tap is 100 divided by 100, which is exactly 1. The enabled check then turns plus off without an extra tap.

The division matters. Dividing a whole number by 100f returns the Float closest to that hundredth, which is the same Float that a literal such as 0.44f denotes. Multiplying by 0.01f would bring back the error already present in 0.01f. Because each step recomputes its result from a whole number, no error can build up, however many taps follow one another.

One alternative is a tolerance in the two enabled checks, so that 0.9999993 counts as the end. I reject it because the caller would then be left holding 0.9999993 with no way to tap on to 1, and the leftover fraction after a drag would remain. Another alternative is to move to the next hundredth in the direction of the tap, so that plus takes 0.4372 to 0.44. That looks natural, but a value that sits a rounding error below 0.44 would also move only to 0.44, and the tap would seem to do nothing. Rounding to the nearest hundredth first avoids this, because the target is always at least about half a step away, unless a range end is closer.

The price is that the first tap after a drag is not exactly 0.01 long. It can be anything from about 0.005 to about 0.015, and every later tap is a full step unless a range end cuts it short. I think this is the right trade, since the user is aiming at a percentage and not at a distance. I also considered making the step a hundredth of the span of valueRange. The parameter is called percentage, however, and a caller with a range such as 0.2f..1f would suddenly get steps of 0.008, so the step stays at 0.01 of the value.

The range ends do not have to be whole hundredths. With a range that ends at 0.995f, plus from 0.99 computes 1 and coerces it to 0.995f, and minus from there goes back to 0.99. Since coerceIn returns the end itself, the comparisons with valueRange.start and valueRange.endInclusive stay exact, and I leave them as they are. A percentage outside the range still ends up at the nearer end, as it does now: minus on 1.5 with the default range gives 1 under both the old and the new calculation.

I use round from kotlin.math, which returns a Float, instead of roundToInt. An Int would saturate for a very large value, and adding one to it could then overflow. roundToInt also throws on NaN. Staying in Float avoids both problems, and adding the Int step count to a Float is ordinary Kotlin arithmetic. round takes an exact half to the even neighbour, which only decides whether such a tap is a short or a long one.

Some comments have to follow the code. The one above minus says that a button moves the value by 0.01, and the one above plus explains the value 0.995 through an intermediate 1.005. Under the new calculation 0.995 rounds to 100 hundredths, plus makes that 1.01, and the result is still coerced to 1.0. The header comment and the KDoc of Cloud9Slider should also say that steps snap while drags do not. The comment on the enabled state says that both buttons are disabled at the range ends, although each one is disabled only at its own end, so I word that more exactly as well.

I make stepPercentage internal so that a plain unit test can call it without composing anything. A test should step from 0f a hundred times, check that the result equals 1f with no tolerance, and then do the same back down to 0f. It should also pin 0.4372f to 0.45f and 0.43f, cover 0.995f in both directions, and check a range whose end is not a whole hundredth. A Compose test could add that plus is disabled after the hundredth tap.

@@ -2,8 +2,10 @@
  * Renders a labelled slider: a row with a caption and a value text, and under it a minus button, a
  * Material 3 Slider and a plus button. The caller owns the value. The caller passes in percentage,
  * and every change from a drag or a step goes out through onValueChange, so the thumb only moves
- * when the caller recomposes with the new value. The step buttons and the slider share the enabled
- * flag and valueRange. The slider's track and thumb share one colour set built by cloud9Colors.
+ * when the caller recomposes with the new value. A drag can report any value in the range, while a
+ * step always reports a whole hundredth or a range end. The step buttons and the slider share the
+ * enabled flag and valueRange. The slider's track and thumb share one colour set built by
+ * cloud9Colors.
  */
 package cloud9.slider
 
@@ -45,10 +47,14 @@
 import app.ui5.StringSource
 import app.ui5.applyEnabledAlpha
 import app.ui5.buildString
+import kotlin.math.round
 
 /**
  * Keeps no state of its own. percentageLabel is shown as given and is not derived from percentage,
  * so the caller must keep the two in step.
+ *
+ * percentage may be any value in valueRange, e.g. 0.4372 after a drag. The step buttons do not carry
+ * such a fraction along: the next step from there reports 0.45 or 0.43.
  */
 @Composable
 fun Cloud9Slider(modifier: Modifier = Modifier,
@@ -68,20 +74,22 @@
     // Puts the caption and value text above the control row.
     drawLabelsRow(label, percentageLabel)
 
-    // Both step buttons are disabled at the range ends, e.g. minus at valueRange.start, and they
-    // also follow the enabled flag.
+    // Each step button is disabled at its own range end, minus at valueRange.start and plus at
+    // valueRange.endInclusive, and both also follow the enabled flag. A step that reaches an end
+    // reports exactly that end, so the comparisons need no tolerance.
     Row(
       modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight(),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // Each step button moves the value by 0.01
+      // Each step button moves the value by one hundredth, counted from the nearest whole
+      // hundredth, see stepPercentage.
       drawStepButton(
         image = ImageSource2.fromResource(R.drawable.ic_minus, StringSource.resource(R.string.cloud9_slider_step_down)),
         enabled = enabled && percentage > valueRange.start,
         onClick = {
-          onValueChange((percentage - 0.01f).coerceIn(valueRange))
+          onValueChange(stepPercentage(percentage, steps = -1, valueRange = valueRange))
         }
       )
 
@@ -121,17 +129,45 @@
         colors = colors
       )
 
-      // This mirrors the minus button. With range 0..1 and a value of 0.995, a click gives 1.005,
-      // which is coerced to 1.0. The button then disables, because percentage equals endInclusive.
+      // This mirrors the minus button. With range 0..1 and a value of 0.995, the nearest hundredth
+      // is 1.0, so a click gives 1.01, which is coerced to 1.0. The button then disables, because
+      // percentage equals endInclusive.
       drawStepButton(
         image = ImageSource2.fromResource(R.drawable.ic_plus, StringSource.resource(R.string.cloud9_slider_step_up)),
         enabled = enabled && percentage < valueRange.endInclusive,
         onClick = {
-          onValueChange((percentage + 0.01f).coerceIn(valueRange))
+          onValueChange(stepPercentage(percentage, steps = 1, valueRange = valueRange))
         }
       )
     }
   }
+}
+
+/**
+ * The number of button steps in 1.0, which makes one step a hundredth, i.e. one percent.
+ */
+private const val STEPS_PER_UNIT = 100f
+
+/**
+ * Returns the value that lies the given number of steps away from percentage. Negative steps go
+ * down. The result is a whole hundredth, or an end of valueRange when the step would pass it.
+ *
+ * The steps are counted from the hundredth nearest to percentage. The first step after a drag is
+ * therefore between about half a step and one and a half steps long, and never too short to notice
+ * unless a range end is closer.
+ */
+internal fun stepPercentage(percentage: Float,
+                            steps: Int,
+                            valueRange: ClosedFloatingPointRange<Float>): Float
+{
+  // Rounding drops the fraction left by a drag as well as any floating point error in percentage.
+  val nearestStep = round(percentage * STEPS_PER_UNIT)
+
+  // Dividing a whole number gives the Float closest to that hundredth, and 100 gives exactly 1.0.
+  // Adding 0.01f repeatedly would instead build up an error and stop just short of the range end.
+  val stepped = (nearestStep + steps) / STEPS_PER_UNIT
+
+  return stepped.coerceIn(valueRange)
 }
 
 /**
